On the contact email form, whatever the user has typed is replaced each time the screen is given its email and comment, even if it is given the same values as before. If the screen is rebuilt halfway through editing, for example after a rotation or after the system has killed the app, unsaved changes can disappear without warning.

Text the user has changed should stay as they left it, including a field they emptied on purpose. A field they have not touched should still show the values supplied. The first opening of the form should look the same as today.

The weak point is setEmailInfo. It calls setText on etEmail and etComment unconditionally, so it cannot tell a first fill of an empty form from a repeat fill of a form that somebody is halfway through. Whatever stands in the two fields at that moment is gone, and the user gets no sign that anything was lost.

A repeat fill is an ordinary event on this screen. The presenter comes from moxyPresenter, so it outlives a configuration change, and Moxy replays the recorded view commands when the rebuilt view attaches. Whether setEmailInfo is among those replayed depends on the strategy declared on EditContactEmailView, which I still have to check, but a form-filling command is probably kept. After process death there is no presenter to replay anything. A new one probably loads the contact again and calls setEmailInfo with the result. The retry button may lead to the same call.

What makes this frustrating is that Android has already done its part by then. An EditText with an id saves its own text, and both fields have ids because the binding exposes them. The fragment restores view state before it starts, and Moxy normally attaches the view at start or later. So the typed text is back in the field for a moment, and then setEmailInfo writes over it. I don't need a second copy of the typed text. I need a way to recognise that the text in the field is the user's.

For that, the fragment has to remember what it was last given. If the field still holds the previous value, the user has not touched it and the new value can go in. If it holds something else, the user changed it and it should stay. If there is no previous value, this is the first fill and the incoming value is written as it is now. I keep the two values in filledEmail and filledComment, both nullable, with null meaning that setEmailInfo has not been called yet.

Take a comment supplied as "Front desk" that the user turns into "Front desk, mornings only" before rotating. With the present lines, view state brings back the longer text, setEmailInfo arrives with "Front desk", and the field ends up as "Front desk". With the new check, the previous value is "Front desk", the current text differs from it, and the longer comment stays. If the user had changed nothing, current and previous would match, and a newly supplied "Reception" would replace "Front desk" just as it does today.

The decision has to be made per field. Someone may rewrite the comment and leave the address alone, and then the address should still follow what the presenter supplies. One flag for the whole form would either freeze an untouched address or throw away an edited comment. Since both fields need the same rule, it belongs in one small private extension on EditText, called once for each.

An emptied field must count as edited. If the comment was "Front desk" and the user deletes it, the current text is "" and the previous value is "Front desk", so they differ and the field stays empty. Treating blank text as untouched would be the tempting shortcut, and it would bring back a comment the user had just removed. The null marker also keeps an empty supplied value distinct from no value at all: once "" has been supplied, anything typed over it is recognised as an edit.

The remembered values must survive recreation too, otherwise the rebuilt fragment sees null, takes the next call for a first fill and overwrites the text again. They go into the saved state as two strings. I read them back in onCreate, not onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Restored only in onViewCreated, the values would be written out as null on that second save. For the same reason onSaveInstanceState handles just the two properties and never touches binding. When only the view is destroyed and the same fragment instance stays, the properties are simply still there.

I considered turning setEmailInfo into a one-time command on the view interface. That might cover rotation, but not a fresh load after process death, and it would leave the form unfilled if the view were rebuilt before its text had been saved. Recording every keystroke through listeners would also work, but it would duplicate what the fields already save and add a second source of truth. The comparison keeps the whole matter inside the fragment and leaves the presenter's calls as they are.

One smaller effect comes with this. When the field already holds exactly the incoming value, I skip setText. Writing identical text would move the cursor, and for etEmail it would also fire the text listener, which clears the error on tilEmail. With the skip, a repeat fill no longer wipes a warning that still applies to the text on screen. A fill that really changes the address still goes through setText, so the listener clears the error as before.

Callers need no attention. Screens builds the fragment through newInstance(index), and neither that signature nor the index argument is affected. The saved-state keys live in the fragment's own state bundle, separate from the arguments. The comment at the top of the file, which describes how the fields are filled, should mention the new rule, since otherwise it suggests that every call replaces the text.

A test should recreate the fragment in the middle of an edit and pin down four results: a changed comment survives a repeat call with the old value, an emptied field stays empty, an untouched field takes a different supplied value, and a first call fills both fields. I would also edit only the comment and then supply a new address, to prove that the fields are judged separately. The back-stack case deserves a check with two recreations in a row before returning to the form, because that is where restoring too late would show.

@@ -5,11 +5,15 @@
  * fetched from or set up with that same scope. The presenter switches the screen between loading,
  * form and error states, fills the fields through setEmailInfo and flags a bad address through
  * showEmailError. The done button hands the typed text back to the presenter.
+ *
+ * setEmailInfo can come more than once, for example when the screen is recreated. A field that the
+ * user has changed since the last call keeps its text, an untouched one takes the new value.
  */
 package co.jalrovex.ui.contractemails
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.mvp.ui.global.PrimitiveWrapper
@@ -28,6 +32,21 @@
     EditContactEmailView {
 
     private val presenter by moxyPresenter { scope.getInstance(EditContactEmailPresenter::class.java) }
+
+    /**
+     * The values last received in setEmailInfo, or null while it has not been called yet. A field
+     * whose text differs from its value here has been changed by the user.
+     */
+    private var filledEmail: String? = null
+    private var filledComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without its view ever being created.
+        filledEmail = savedInstanceState?.getString(STATE_FILLED_EMAIL)
+        filledComment = savedInstanceState?.getString(STATE_FILLED_COMMENT)
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -62,6 +81,16 @@
     }
 
     /**
+     * Only the filled values are saved here, the fields save their typed text themselves. The view
+     * may not exist at this point, so binding must not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_EMAIL, filledEmail)
+        outState.putString(STATE_FILLED_COMMENT, filledComment)
+    }
+
+    /**
      * Each state method sets all three containers, so whatever order the presenter calls them in,
      * only the scroll view, the progress bar or the error layout is left shown.
      */
@@ -89,10 +118,29 @@
         }
     }
 
+    /**
+     * Each field is judged on its own, so a changed comment does not stop the email from being
+     * updated, and the other way round.
+     */
     override fun setEmailInfo(email: String, comment: String) {
         with(binding) {
-            etEmail.setText(email)
-            etComment.setText(comment)
+            etEmail.fillUnlessEdited(filledEmail, email)
+            etComment.fillUnlessEdited(filledComment, comment)
+        }
+        filledEmail = email
+        filledComment = comment
+    }
+
+    /**
+     * Puts [value] into the field unless the user has changed the text since [previous] was filled
+     * in. A field that the user has emptied counts as changed.
+     */
+    private fun EditText.fillUnlessEdited(previous: String?, value: String) {
+        val current = text.toString()
+        val isEdited = previous != null && current != previous
+        // Setting the same text again would only move the cursor and clear the email error.
+        if (!isEdited && current != value) {
+            setText(value)
         }
     }
 
@@ -110,6 +158,8 @@
 
     companion object {
         private const val EXTRA_EMAIL_INDEX = "index"
+        private const val STATE_FILLED_EMAIL = "filled_email"
+        private const val STATE_FILLED_COMMENT = "filled_comment"
 
         fun newInstance(index: Int? = null): EditContactEmailFragment {
             return EditContactEmailFragment().apply {
